The helper is built to take the overridable folder and badge resources from another package, or from an activity inside it, but nothing can ever point it there. `resourcePackage` only ever gets filled with our own package name, and `activityName` is never assigned, so that whole lookup path never runs.

We need a way to choose a resource source at run time and to clear it again, to ask which source is active, and to have refresh listeners run when it really changes. Once a source is active, colors, dimensions and drawables read by name must come from the resources their id belongs to, not always from this app's own.

Today `findIdentifier` has a branch that asks `getAppResources()` for an identifier whenever the package it is given differs from ours or an activity name is set. That branch only applies to names on the overridable list. `getAppResources()` builds a `ComponentName` from `resourcePackage` and `activityName`, or asks for the whole package's resources. Both fields are private static and start out null. The only assignment to either of them sits in `findResourceId`, which fills `resourcePackage` with `context.getPackageName()` when it is empty. `activityName` is never written. So in every call that goes through `findResourceId`, `pack1` equals our own package and `activityName` is null. The condition guarding the other-package lookup is therefore always false, and every id comes from `context.getResources()`.

The missing piece is a setter, but a setter alone would expose a second problem. `getColor2` and `getDrawable2` take the id from `getColorId` or `getDrawableId` and then always read it through `context.getResources()`. Once the other-package branch can actually succeed, the id it returns belongs to the other package's `Resources`. Read through our own `Resources`, such an id either names an unrelated resource of ours or throws `Resources.NotFoundException`. `badge_toning_color` and `notif_badge` are both on the overridable list, and they are read through exactly these two getters for the badge colouring and the folder badge drawable. Enabling a source without fixing the readers would swap a dead feature for wrong colours or crashes.

I will keep the lookup rules exactly as they are and make the lookup report where it found the id. A new `resolveResource` returns a small `ResolvedResource` holding the `Resources` and the id. The `Resources` is the source's when its positive id is used and ours in every other case. `findIdentifier` becomes a thin wrapper that returns only the id. Its contract stays the same: -1 without a context, 0 from `getIdentifier` for an unknown name, and the same suffixing. The body moves over nearly unchanged. The suffix test still checks `variantSuffix` and the list, and the skipped-lookup test is the same expression. The exception path still tries `pack1` through our own `Resources`, then our own package, and prints the stack traces it printed before.

There is one structural change inside the lookup. When the source returns a positive id, `resolveResource` returns at once, paired with the source's `Resources`. Otherwise it falls through to our own lookup as before. Every id produced after that point, including everything in the catch block, comes from `context.getResources()`, so it is paired with our own. This is why the pairing matters rather than a simple test on the package name. A name on the overridable list that the theme package lacks still gets an id of ours, even though a source is set, and reading it through the source's `Resources` would be just as wrong as the present mismatch.

Another shape the code hints at is a parallel method that returns the `Resources` only, called next to `getColorId`. That would run the lookup twice and could disagree with it if the suffix changed in between. Returning both from one lookup avoids that, and it keeps `findIdentifier` as the single place that encodes the rules.

`getColor2`, `getDimension2` and `getDrawable2` then read through the resolved `Resources`. Dimensions are not on the list, so for them the resolved `Resources` is always ours and their results cannot change. I route them through the same path anyway, so adding a dimension to the list later does not reopen the bug. The store-first behaviour of all three stays as it is. So does the PNG check, and so does unwrapping a `BitmapDrawable` into a new one. For callers that read ids themselves I add a public `getResourcesFor(name, type)` that returns the matching `Resources`. The folder layout pairs `getAppResources()` with `getColorId`, and it probably should move to this later.

The setter is `setResourceSource(pack, activity)`. Null or empty values for either argument mean unset, and an unset package means our own. Listeners should run only on a real change, the same rule `setVariantSuffix` follows. So I compare effective values: an unset package is treated as our own name, which is what the lazy fill would store anyway. Clearing the source while it already reads as our own package is then not a change. I pull the notification loop out of `setVariantSuffix` into a private `notifyRefreshListeners()`. Both setters then run the listeners the same way, on the caller's thread under the list lock. `getResourcePackage()` and `getActivityName()` let callers show or store the choice. The first reports our own package name when nothing is set.

I do not check here whether the package is installed. `getAppResources()` already raises `NameNotFoundException` for a missing target, and `findIdentifier`'s catch falls back to our own resources. A theme uninstalled after it was chosen therefore degrades the same way as one that was never there. Checking in the setter would also only be a snapshot.

The lazy fill moves into a private `defaultPackage()`, which `findResourceId`, the value getters and `getAppResources()` all use. The last one matters now. Once the source can be cleared back to null, a direct `getAppResources()` call made before any name lookup would otherwise pass null to `getResourcesForApplication`. With the change it gets our own package's resources. When `resourcePackage` is already set, the behaviour is identical to today.

Without a context, `findIdentifier` still gives -1, and the `ResolvedResource` carries a null `Resources`, which `isFound()` treats as not found. The value getters already needed a context and still do. `defaultPackage()` dereferences it exactly where `findResourceId` used to. A source set to our own package together with an activity of ours is harmless, because both `Resources` describe the same app. If the source is our own package and no activity is set, the other-package branch stays skipped, as the comment in the lookup says.

Here is an example with no source set. `getColor2("badge_toning_color")`, with no stored override and the suffix "_light", looks up `badge_toning_color_light` in our own package and reads it through `context.getResources()`. That is the same id and the same `Resources` as today, so the result is unchanged. The same holds for every line that uses the helper now, since none of them can set a source.

Now the same call after `setResourceSource` with a theme package that defines `badge_toning_color_light`. The source's `getIdentifier` returns a positive id and the colour is read through that package's `Resources`. Today that state cannot be reached at all. If it could, the colour would be read through our own `Resources` with a foreign id. If the theme lacks the name, the id falls back to ours and is read through ours. Setting the same package twice notifies the refresh listeners once, and clearing it notifies them once more.

The class comment needs to say where the source comes from and that changing it refreshes listeners. The comment on `findIdentifier` needs to say that ids may belong to the source. The `addRefreshListener` comment should mention the source next to the suffix.

A test should pin down several things. With no source, every getter returns what it returns now. A source whose id is positive yields that package's `Resources` from `resolveResource`, and a source lacking the name yields ours. Repeated or equivalent calls to `setResourceSource` trigger exactly one refresh per real change. An uninstalled source package still resolves names from our own resources.

@@ -1,10 +1,12 @@
 /*
  * Resolves resources by name at run time, through getIdentifier or, for styleables, reflection on
  * the generated R class. For names on a fixed overridable list, findIdentifier appends the variant
- * suffix and first asks the resources of resourcePackage, or of activityName within it, falling
- * back to this app's own. Colors and dimensions check a ResourceStore of overrides first,
+ * suffix and first asks the resources of the resource source (a package, or an activity within
+ * it, chosen with setResourceSource), falling back to this app's own. An id only means something
+ * to the Resources it came from, so resolveResource reports both and the value getters read from
+ * the matching Resources. Colors and dimensions check a ResourceStore of overrides first,
  * drawables a PNG under the files directory. init must run before the getters, which read the
- * static context and store; changing the suffix notifies refresh listeners.
+ * static context and store; changing the suffix or the source notifies refresh listeners.
  */
 package com.belnevo.launcher;
 
@@ -113,13 +115,15 @@
     }
 
     /**
-     * A null from the store means no override, so the packaged color of the same name is used.
+     * A null from the store means no override, so the packaged color of the same name is used,
+     * read from the Resources its id was found in.
      */
     public static int getColor2(String resourceName) {
         Integer color = overrides.getColor(resourceName);
-        if (color == null)
-            return context.getResources().getColor(getColorId(resourceName));
-        else
+        if (color == null) {
+            ResolvedResource resolved = resolveResource(resourceName, "color", defaultPackage());
+            return resolved.resources.getColor(resolved.id);
+        } else
             return color;
     }
 
@@ -130,7 +134,8 @@
     public static float getDimension2(String resourceName) {
         float dimension = overrides.getDimension(resourceName);
         if (dimension == 0) {
-            dimension = context.getResources().getDimension(getDimenId(resourceName));
+            ResolvedResource resolved = resolveResource(resourceName, "dimen", defaultPackage());
+            dimension = resolved.resources.getDimension(resolved.id);
         }
         return dimension;
     }
@@ -143,8 +148,9 @@
         Drawable d = null;
 
         if (!file.exists()) {
-            // get the bitmap from resources
-            d = context.getResources().getDrawable(getDrawableId(resourceName));
+            // get the bitmap from the resources the id belongs to
+            ResolvedResource resolved = resolveResource(resourceName, "drawable", defaultPackage());
+            d = resolved.resources.getDrawable(resolved.id);
             if (d != null) {
                 // we need to unbundle it
                 if (d instanceof BitmapDrawable) {
@@ -166,18 +172,66 @@
     private static String activityName = null;
 
     /**
+     * Chooses where overridable names are looked up first: the resources of package pack, or of
+     * activity within it when activity is non-empty. A null or empty pack returns to this app's
+     * own package, a null or empty activity to the whole package. Refresh listeners run, as for
+     * setVariantSuffix, only when the source actually changes. A package that is not installed
+     * is not rejected here; lookups then fall back to this app's resources.
+     */
+    public static void setResourceSource(String pack, String activity) {
+        if (pack != null && pack.length() == 0)
+            pack = null;
+        if (activity != null && activity.length() == 0)
+            activity = null;
+
+        String oldPackage = effectivePackage(resourcePackage);
+        String oldActivity = activityName;
+        resourcePackage = pack;
+        activityName = activity;
+
+        if (!equalNames(oldPackage, effectivePackage(pack)) || !equalNames(oldActivity, activity))
+            notifyRefreshListeners();
+    }
+
+    /**
+     * This app's own package when no other source is set.
+     */
+    public static String getResourcePackage() {
+        return effectivePackage(resourcePackage);
+    }
+
+    /**
+     * Null when the whole package is used.
+     */
+    public static String getActivityName() {
+        return activityName;
+    }
+
+    private static String effectivePackage(String pack) {
+        if ((pack == null || pack.length() == 0) && context != null)
+            return context.getPackageName();
+        return pack;
+    }
+
+    private static boolean equalNames(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A set activity name selects that activity's resources, else the whole package's; an
-     * uninstalled target raises NameNotFoundException, which findIdentifier handles.
+     * unset package means this app's own. An uninstalled target raises NameNotFoundException,
+     * which findIdentifier handles.
      */
     public static Resources getAppResources() throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
+        String pack = defaultPackage();
 
         Resources appr = null;
         if (activityName != null && activityName.length() > 0) {
-            ComponentName cn = new ComponentName(resourcePackage, activityName);
+            ComponentName cn = new ComponentName(pack, activityName);
             appr = pm.getResourcesForActivity(cn);
         } else {
-            appr = pm.getResourcesForApplication(resourcePackage);
+            appr = pm.getResourcesForApplication(pack);
         }
         return appr;
     }
@@ -185,11 +239,22 @@
     /**
      * Filled lazily with this app's package whenever it is missing.
      */
-    public static int findResourceId(String resourceName, String type) {
+    private static String defaultPackage() {
         if (resourcePackage == null || resourcePackage.length() == 0)
             resourcePackage = context.getPackageName();
-
-        return findIdentifier(resourceName, type, resourcePackage);
+        return resourcePackage;
+    }
+
+    public static int findResourceId(String resourceName, String type) {
+        return findIdentifier(resourceName, type, defaultPackage());
+    }
+
+    /**
+     * The Resources to read the value of resourceName from: the resource source's when the name
+     * was found there, else this app's own; null only without a context.
+     */
+    public static Resources getResourcesFor(String resourceName, String type) {
+        return resolveResource(resourceName, type, defaultPackage()).resources;
     }
 
     /**
@@ -211,46 +276,83 @@
 
     /**
      * Gives -1 without a context, while getIdentifier gives 0 for unknown names, so callers can
-     * see either for a missing resource.
+     * see either for a missing resource. The id may belong to the resource source rather than to
+     * this app; resolveResource also tells which Resources to read it from.
      */
     public static int findIdentifier(String resourceName, String type, String pack1) {
+        return resolveResource(resourceName, type, pack1).id;
+    }
+
+    /**
+     * An id paired with the Resources it was found in. resources is null only for the -1 given
+     * without a context.
+     */
+    public static class ResolvedResource {
+        public final Resources resources;
+        public final int id;
+
+        ResolvedResource(Resources resources, int id) {
+            this.resources = resources;
+            this.id = id;
+        }
+
+        /**
+         * False for the -1 given without a context and for the 0 of an unknown name.
+         */
+        public boolean isFound() {
+            return resources != null && id > 0;
+        }
+    }
+
+    /**
+     * Same lookup as findIdentifier. Only a positive id from the resource source is paired with
+     * the source's Resources; every other outcome, fallbacks included, comes from this app's.
+     */
+    public static ResolvedResource resolveResource(String resourceName, String type, String pack1) {
         int id = -1;
         String res = resourceName;
+        boolean overridable = overridableNames.contains(type + "_" + resourceName);
 
         // With variantSuffix "_light", drawable notif_badge becomes notif_badge_light, and every
         // lookup below uses the suffixed name, fallbacks included.
-        if (variantSuffix != null && variantSuffix.length() > 0 && overridableNames.contains(type + "_" + resourceName)) {
+        if (variantSuffix != null && variantSuffix.length() > 0 && overridable) {
             res += variantSuffix;
         }
 
-        if (context != null) {
-            try {
-                // cannot resolve resources in the app if this is the app itself
-                if (!context.getPackageName().equals(pack1) || (activityName != null && activityName.length() > 0)) {
-                    if (overridableNames.contains(type + "_" + resourceName))
-                        id = getAppResources().getIdentifier(res, type, pack1);
+        if (context == null)
+            return new ResolvedResource(null, id);
+
+        Resources own = context.getResources();
+        try {
+            // cannot resolve resources in the app if this is the app itself
+            if (!context.getPackageName().equals(pack1) || (activityName != null && activityName.length() > 0)) {
+                if (overridable) {
+                    Resources appr = getAppResources();
+                    id = appr.getIdentifier(res, type, pack1);
+                    if (id > 0)
+                        return new ResolvedResource(appr, id);
                 }
-                // Covers a 0 from the other package and the -1 left when that lookup was skipped.
-                if (id <= 0)
-                    id = context.getResources().getIdentifier(res, type, context.getPackageName());
-            } catch (PackageManager.NameNotFoundException e) {
-                // Reached when getAppResources throws; retries the name in pack1 through this
-                // app's Resources, then in this app's package.
-                if (id <= 0) {
-                    try {
-                        id = context.getResources().getIdentifier(res, type, pack1);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        id = context.getResources().getIdentifier(res, type, context.getPackageName());
-                    }
+            }
+            // Covers a 0 from the other package and the -1 left when that lookup was skipped.
+            if (id <= 0)
+                id = own.getIdentifier(res, type, context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            // Reached when getAppResources throws; retries the name in pack1 through this
+            // app's Resources, then in this app's package.
+            if (id <= 0) {
+                try {
+                    id = own.getIdentifier(res, type, pack1);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    id = own.getIdentifier(res, type, context.getPackageName());
                 }
-                if (id <= 0) {
-                    id = context.getResources().getIdentifier(res, type, context.getPackageName());
-                }
-                e.printStackTrace();
-            }
-        }
-        return id;
+            }
+            if (id <= 0) {
+                id = own.getIdentifier(res, type, context.getPackageName());
+            }
+            e.printStackTrace();
+        }
+        return new ResolvedResource(own, id);
     }
 
     public interface RefreshListener {
@@ -297,7 +399,7 @@
     private final static ArrayList<RefreshListener> refreshListeners = new ArrayList<>();
     /**
      * Duplicates are ignored, and a new listener gets onRefresh at once under the lock, so it
-     * starts in step with the current suffix.
+     * starts in step with the current suffix and resource source.
      */
     public static void addRefreshListener(ResourceHelper.RefreshListener listener) {
         synchronized(refreshListeners) {
@@ -324,10 +426,17 @@
         String oldSuffix = variantSuffix;
         variantSuffix = suffix;
         if (!suffix.equals(oldSuffix)) {
-            synchronized(refreshListeners) {
-                for (RefreshListener listener: refreshListeners)
-                    listener.onRefresh();
-            }
+            notifyRefreshListeners();
+        }
+    }
+
+    /**
+     * Runs every refresh listener on the caller's thread under the list lock.
+     */
+    private static void notifyRefreshListeners() {
+        synchronized(refreshListeners) {
+            for (RefreshListener listener: refreshListeners)
+                listener.onRefresh();
         }
     }
 }
